The column-names provider tests check mostly counts and a few items picked out by position. Nothing shows that paging through the kept columns returns every column exactly once and in the original order. The paged call that takes a context is only tried with a tree request, never for a list. The XML round trip is checked only by the number of columns. A provider that drops, repeats or reorders columns between pages, or a copy that comes back with different columns, would still pass. The tests should cover these cases.

The test class has three tests now. The first builds a provider for the ORDERS table URL with the "URL::" prefix and reads the columns once with a fresh context. It checks that there are 11 of them and spot-checks the items at indices 0, 2 and 7. It then makes two paged calls without a context: start 8 with count 5, which gives three items with COST last, and start 11, which gives an empty list. The third test writes a provider to XML, reads it back, compares the URL and checks that the copy lists 11 columns. The test in between covers errors, and its only use of the paged call with a context is a TREE request that must fail.

That leaves real gaps for a provider whose main job is to list one table's columns and page them. With the present checks, a paging bug that skips or repeats a column at a page boundary would go unnoticed. Suppose page two started at index 6 instead of 5. The test never asks for indices 0 to 7 as pages, and the start 8 and start 11 calls would still give 3 items and 0 items. Likewise, an XML copy that listed 11 columns in a different order, or 11 columns of another table, would satisfy a size check of 11.

The first thing I want is a small helper that turns a list of value items into the list of their labels, in list order. Comparing label lists is then one equality check, and the failure message shows both lists, which is far easier to read than a loop of single asserts. I keep the helper static with raw List types, like context() and the casts the tests already use. Building it needs java.util.ArrayList, so that import comes along.

With the helper, the first test can walk the kept columns in pages of five through the paged call without a context, collect the labels, and compare them with the labels of the single full call. For 11 columns the pages start at 0, 5 and 10 and hold 5, 5 and 1 items. Concatenated, they must equal the full label list exactly, starting with ID and ending with COST. Today only the tail page at start 8 is examined. With the walk, any gap, overlap or reordering at a boundary fails the assert. The loop bound is columns.size(), so it never asks past the end. The existing start 11 call already covers the empty case, and that assert stays as it is.

Next comes a new test for the paged call that takes a context. The class comment says a first call with a context reads and keeps the columns so that later calls without one still work. So far that is only shown for the unpaged call. The new test makes its first call through the paged variant with start 8 and count 5 on a provider built from the bare URL. It expects the same three-item tail with COST last that the first test gets without a context. After that, a paged call without a context at start 0 with count 5 must return five items with ID first and CITY third. Those positions already stand in the first test. This pins down two things: the paged call with a context reads the columns by itself, and it probably keeps them and the data provider just as the unpaged call does. If it turns out to keep nothing, that second call would fail with the no-data-provider error from the error test, and the test would name exactly that gap.

I considered checking the paged call with a context for an unknown table as well. The error test already covers the unknown-table message through the unpaged call, though, and I would rather not guess a second message path. The tree refusal also stays where it is.

For the XML test I keep the node-name and URL checks and sharpen the part about the columns. The test reads the original provider's columns and the copy's columns, each with a fresh context. It still asserts that the copy has 11 and adds that both give the same labels in the same order. It also checks that every copied item names ORDERS as its PARENT attribute, which the first test states for ID and the comment there states for each item. That catches a copy that reads back a different table with the same column count, something the size check alone would miss. The comment above the write then says "the same 11 columns, in the same order", so that it matches the sharper check.

No existing assert is loosened or dropped. The start 8 and start 11 checks, the error cases and the URL comparison all stay as they are. The static block and context() are untouched, so every new call uses the same "Orders" test map and the same "tester" user as the current tests.

Example values under the new checks: the full call gives 11 labels from ID to COST. Pages at 0, 5 and 10 give 5, 5 and 1 labels whose concatenation must equal those 11. The paged call with a context at start 8 with count 5 gives 3 items ending in COST. A later call without a context at start 0 with count 5 gives 5 items with ID first and CITY third.

@@ -23,6 +23,7 @@
 import com.ralnoro.util.xmlpersist.PromptsWritingContext;
 import com.ralnoro.util.xmlpersist.impl.PersistenceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,17 @@
         return new DynamicPromptValueContext(new DataProvider(new UserContext("tester")), null);
     }
 
+    /**
+     * The labels of the value items in a list, in list order.
+     */
+    static List labels(List items) {
+        List labels = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            labels.add(((ValueItem) items.get(i)).getLabel());
+        }
+        return labels;
+    }
+
     @Test
     public void listsTheColumnsOfATable() throws Exception {
         // The constructor takes the URL with a "URL::" prefix, and the XML test shows a bare URL
@@ -81,6 +93,28 @@
         assertEquals(3, last.size());
         assertEquals("COST", ((ValueItem) last.get(2)).getLabel());
         assertEquals(0, ((List) vp.getValues(Locale.US, ValueType.LIST, 11, 5)).size());
+        // Paging through the kept columns five at a time, pages of 5, 5 and 1 items, gives back
+        // every column once and in the order of the first call.
+        List paged = new ArrayList();
+        for (int start = 0; start < columns.size(); start += 5) {
+            paged.addAll(labels((List) vp.getValues(Locale.US, ValueType.LIST, start, 5)));
+        }
+        assertEquals(labels(columns), paged);
+    }
+
+    @Test
+    public void aPagedCallWithAContextReadsAndKeepsTheColumns() throws Exception {
+        // The paged call that takes a context reads the columns itself, without an earlier
+        // unpaged call, and pages them like the call without a context.
+        ColumnNamesValueProvider vp = new ColumnNamesValueProvider(ORDERS);
+        List last = (List) vp.getValues(Locale.US, context(), ValueType.LIST, 8, 5);
+        assertEquals(3, last.size());
+        assertEquals("COST", ((ValueItem) last.get(2)).getLabel());
+        // The columns it read are kept, so a later call without a context pages the same list.
+        List first = (List) vp.getValues(Locale.US, ValueType.LIST, 0, 5);
+        assertEquals(5, first.size());
+        assertEquals("ID", ((ValueItem) first.get(0)).getLabel());
+        assertEquals("CITY", ((ValueItem) first.get(2)).getLabel());
     }
 
     @Test
@@ -115,11 +149,18 @@
         Element root = doc.createElement("Prompts");
         doc.appendChild(root);
         // The element is named after the provider class; reading it back restores the URL, and the
-        // copy lists the same 11 columns.
+        // copy lists the same 11 columns, in the same order.
         Element e = PersistenceFactory.write(new ColumnNamesValueProvider(ORDERS), root, new PromptsWritingContext(null));
         assertEquals("ColumnNamesValueProvider", e.getNodeName());
         ColumnNamesValueProvider copy = (ColumnNamesValueProvider) PersistenceFactory.read(e, new PromptsReadingContext(null, null, null));
         assertEquals(ORDERS, copy.getSbipUrl());
-        assertEquals(11, ((List) copy.getValues(Locale.US, context())).size());
+        List original = (List) new ColumnNamesValueProvider(ORDERS).getValues(Locale.US, context());
+        List copied = (List) copy.getValues(Locale.US, context());
+        assertEquals(11, copied.size());
+        assertEquals(labels(original), labels(copied));
+        // every copied column still names ORDERS as its parent table
+        for (int i = 0; i < copied.size(); i++) {
+            assertEquals("ORDERS", ((ValueItem) copied.get(i)).getAttribute(ValueItem.PARENT));
+        }
     }
 }
